The voice-data tests only prove that voices added to the folder show up in the static voice list after a broadcast. Nothing checks that the running service's own language answers change, and nothing covers voice data being deleted, which is the other half of keeping the engine in step with the folder. A removed voice that the engine still reports as available would promise speech it cannot deliver. The tests should cover both directions at the service level: an added voice becomes available and a removed voice stops being available.

Today installedVoiceDataReachesEngine creates the service on an empty temporary folder, drops in fra-FRA-luc and then ita-ITA-gio, sends a broadcast after each, idles the main looper and checks that TtsService.getVoices() contains the new key. That list is static and, as the comment in changedDataPathReachesEngine says, it reads the path setting when called. So those assertions say little about whether the service instance itself picked up the change. The method that a client actually consults, onIsLanguageAvailable, is never asked about a voice that arrived after creation.

The second gap is that data only ever grows in these tests. A voice that is deleted and then announced should vanish from both the list and the engine's answers, and there is no case for that at all. I want a new test that starts the service with two voices, deletes one, announces the change and checks that the deleted one is gone while the other remains.

The broadcast-then-idle pair already appears twice and the new test needs it again, and building a temporary folder with empty voice files appears in two tests and is needed a third time. I add two small private helpers: one that creates a temporary folder holding an empty file per given key, and one that sends an intent through the service and idles the main looper. The existing comment about an empty file being enough to list a voice moves into the folder helper, where it still holds. I prefer these helpers over copying the three-line blocks into the new test, because the point of the tests is the sequence of folder changes and announcements, and the helpers let that sequence read plainly.

In installedVoiceDataReachesEngine I keep every existing check and add engine-level ones. Before any voice exists, onIsLanguageAvailable("fra", "FRA", "luc") should give -2, the same value the other test expects for an unknown language "fra". After the mounted broadcast it should give 2, as a known language, country and voice do for "eng", "USA", "anna". The same pair of checks goes around ita-ITA-gio and the data-installed broadcast. So for the input "fra", "FRA", "luc", the current test asserts nothing about the service, while the sharpened one expects -2 then 2.

The new removedVoiceDataLeavesEngine test builds a folder with fra-FRA-luc and ita-ITA-gio, points the path at it and creates a fresh service, as the installed test does. It first asserts 2 for ita-ITA-gio, then deletes ita-ITA-gio and sends the data-installed broadcast. Afterwards "ita", "ITA", "gio" should give -2, since with the file gone no ita voice remains at all, and "fra", "FRA", "luc" should still give 2. On the list side I expect fra-FRA-luc still present and neither ita-ITA-gio nor the bare language key ita present; the changed-path test shows that a single voice contributes its language, language-country and full keys, so dropping the only ita voice should drop all three.

One edge I keep in mind is that the service probably rescans on that data-installed intent rather than only adding new entries; if it merges instead of replacing, the new test is exactly what should catch it. I use the same intent the installed test already uses instead of an unmount broadcast, because it is not certain the service listens for unmounting, and the test should ask about the rescan itself, not about which intents are registered. The deletion result is not asserted, but the following check that the voice is absent from the list would catch a failed deletion, and I also check the engine answer.

The field comment says installedVoiceDataReachesEngine replaces the service after changing the path; the new test does so too, so the comment has to name both. A new static import of assertFalse is needed for the absence checks, which read better than negated assertTrue calls.

Nothing else in the file changes: the speech, stop, language-capping and error-logging tests keep their setup and assertions, and changedDataPathReachesEngine keeps its exact expected array, only building its folder through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 	/** 50 ms of 16-bit audio at 16 kHz: one character at rate 100. */
 	private static final int BYTES_PER_CHARACTER = 1600;
 	/**
-	 * installedVoiceDataReachesEngine replaces this after changing the path.
+	 * installedVoiceDataReachesEngine and removedVoiceDataLeavesEngine replace this after changing
+	 * the path.
 	 */
 	private TtsService service;
 
@@ -43,6 +45,20 @@
 	public void startService() {
 		SpeakExample.useVoices(new File("stubs/voices"));
 		service = Robolectric.buildService(TtsService.class).create().get();
+	}
+
+	/** Creates a temporary voice folder holding an empty file for each given voice key. */
+	private static File voiceFolder(String... keys) throws Exception {
+		final File folder = Files.createTempDirectory("voices").toFile();
+		// An empty file named as a voice key is enough for it to be listed.
+		for (String key : keys) new File(folder, key).createNewFile();
+		return folder;
+	}
+
+	/** Sends a broadcast and idles the main looper so that the service receives it before checks. */
+	private void announce(Intent intent) {
+		service.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -89,9 +105,7 @@
 
 	@Test
 	public void changedDataPathReachesEngine() throws Exception {
-		final File folder = Files.createTempDirectory("voices").toFile();
-		// An empty file named as a voice key is enough for it to be listed.
-		new File(folder, "fra-FRA-luc").createNewFile();
+		final File folder = voiceFolder("fra-FRA-luc");
 		SpeakExample.useVoices(folder);
 		// getVoices is static and reads the path setting when called, so no new service is needed.
 		assertArrayEquals(new String[] {"fra", "fra-FRA", "fra-FRA-luc"}, TtsService.getVoices());
@@ -99,20 +113,39 @@
 
 	@Test
 	public void installedVoiceDataReachesEngine() throws Exception {
-		final File folder = Files.createTempDirectory("voices").toFile();
+		final File folder = voiceFolder();
 		SpeakExample.useVoices(folder);
 		// The service is created again while the folder is empty; each voice is added later and
 		// announced by broadcast, and idling the main looper delivers the broadcast before the
-		// check.
+		// check. The service's own answer must change, not only the static list.
 		service = Robolectric.buildService(TtsService.class).create().get();
+		assertEquals(-2, service.onIsLanguageAvailable("fra", "FRA", "luc"));
 		new File(folder, "fra-FRA-luc").createNewFile();
-		service.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(folder)));
-		shadowOf(Looper.getMainLooper()).idle();
+		announce(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(folder)));
 		assertTrue(List.of(TtsService.getVoices()).contains("fra-FRA-luc"));
+		assertEquals(2, service.onIsLanguageAvailable("fra", "FRA", "luc"));
 		new File(folder, "ita-ITA-gio").createNewFile();
-		service.sendBroadcast(new Intent("android.speech.tts.engine.TTS_DATA_INSTALLED"));
-		shadowOf(Looper.getMainLooper()).idle();
+		announce(new Intent("android.speech.tts.engine.TTS_DATA_INSTALLED"));
 		assertTrue(List.of(TtsService.getVoices()).contains("ita-ITA-gio"));
+		assertEquals(2, service.onIsLanguageAvailable("ita", "ITA", "gio"));
+	}
+
+	@Test
+	public void removedVoiceDataLeavesEngine() throws Exception {
+		final File folder = voiceFolder("fra-FRA-luc", "ita-ITA-gio");
+		SpeakExample.useVoices(folder);
+		service = Robolectric.buildService(TtsService.class).create().get();
+		assertEquals(2, service.onIsLanguageAvailable("ita", "ITA", "gio"));
+		// Deleting the only ita voice and announcing it drops the language entirely, while the
+		// other voice stays available.
+		new File(folder, "ita-ITA-gio").delete();
+		announce(new Intent("android.speech.tts.engine.TTS_DATA_INSTALLED"));
+		final List<String> voices = List.of(TtsService.getVoices());
+		assertTrue(voices.contains("fra-FRA-luc"));
+		assertFalse(voices.contains("ita-ITA-gio"));
+		assertFalse(voices.contains("ita"));
+		assertEquals(-2, service.onIsLanguageAvailable("ita", "ITA", "gio"));
+		assertEquals(2, service.onIsLanguageAvailable("fra", "FRA", "luc"));
 	}
 
 	@Test
